The level meter calibration uses only the single most recent roll reading when the button is pressed. Rotation vector readings jitter from one sample to the next, so the stored offset depends on which sample happened to arrive last. Calibration should use the average of the latest several readings instead, so that holding the phone level gives a steady, repeatable offset.

Today every `onSpiritLevelChanged` call posts to the UI thread and overwrites `mLatestRoll`. `calibrate()` then puts `mLatestRoll.floatValue()` into the result under `EXTRA_CALIBRATION_OFFSET` and finishes. The sensor is registered with `SENSOR_DELAY_UI`, so rolls keep arriving while the user holds the phone. The offset is therefore one raw sample, and any noise in that sample stays in the level meter as a permanent bias. The class comment even says the screen returns "it", the reported roll, which is exactly this single value.

I want a short moving window of recent rolls. Each reading is appended to an `ArrayDeque<Float>`, and the oldest one is dropped once there are more than a fixed count, 10. `calibrate()` returns the arithmetic mean of what the window holds. I considered smoothing inside the display as well, or replacing `mLatestRoll` with an averaged value. But the text is only a live readout, and `mLatestRoll` also drives the button's enabled state. Leaving both alone keeps the change limited to what is returned. I also considered an exponential filter. A plain window is easier to reason about and to test, because its result is simply the mean of known inputs. The deque is only read and written inside the `runOnUiThread` block and in the click handler, so it stays on the UI thread just like `mLatestRoll`.

The window cannot be empty when `calibrate()` runs. The roll is added to the deque in the same UI-thread block that sets `mLatestRoll`, and the button is enabled only once `mLatestRoll` is non-null, so at least one sample is always there to divide by. With fewer than 10 readings, the mean covers only the readings so far. A single reading therefore gives that reading unchanged, and the existing expectation that one reported roll comes back as the offset still holds. The extra keeps its name and its float type, so both settings screens that launch this activity read the result as before. I need to correct the class comment and the comment in `calibrate()`, because both currently say the latest roll is returned. The debug log should report the computed offset and how many rolls went into it.

As an example, take the rolls 1.0, 1.4 and 0.9 reported in that order. Today the offset is 0.9. With the window it is (1.0 + 1.4 + 0.9) / 3 = 1.1. With eleven rolls, the first is pushed out when the eleventh arrives, and the mean covers rolls two through eleven.

A test should report several rolls and check that the result is their mean within a small tolerance, not the last value. A second test should report more than 10 rolls, with a distinct first value, and check that this first value no longer affects the result. The existing single-roll case should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import jp.co.draratro.mc.camera.CameraStatusNotifier;
@@ -31,17 +32,23 @@
 
 /**
  * Calibrates the horizontal level meter. It shows the roll the spirit level reports while the
- * device is held level, and returns it as EXTRA_CALIBRATION_OFFSET, which the level meter then
- * subtracts from each roll it shows.
+ * device is held level, and returns the mean of the most recent rolls as EXTRA_CALIBRATION_OFFSET,
+ * which the level meter then subtracts from each roll it shows.
  */
 public class SpiritLevelCalibrationActivity extends AppCompatActivity
         implements SpiritLevelMonitor.SpiritLevelListener {
     public static final String EXTRA_CALIBRATION_OFFSET = "EXTRA_CALIBRATION_OFFSET";
+    // Number of recent rolls averaged into the calibration offset, so that one noisy sensor
+    // reading does not become the offset.
+    private static final int ROLL_AVERAGE_SAMPLE_COUNT = 10;
 
     private TextView mRollText;
     private Button mCalibrateButton;
     // Null until the spirit level has reported a roll.
     private Float mLatestRoll;
+    // The most recent rolls, oldest first, holding at most ROLL_AVERAGE_SAMPLE_COUNT values. Like
+    // mLatestRoll, it is only written and read on the UI thread.
+    private final ArrayDeque<Float> mRecentRolls = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
         // there.
         runOnUiThread(() -> {
             mLatestRoll = roll;
+            mRecentRolls.addLast(roll);
+            if (mRecentRolls.size() > ROLL_AVERAGE_SAMPLE_COUNT) {
+                mRecentRolls.removeFirst();
+            }
             updateViews();
         });
     }
@@ -147,9 +158,17 @@
     }
 
     private void calibrate() {
-        if (CamLog.DEBUG) CamLog.d("calibrate: offset " + mLatestRoll);
-        // The result is the unrounded latest roll, such as 1.234, not the "1.2" on screen.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALIBRATION_OFFSET, mLatestRoll.floatValue()));
+        // The window holds at least one roll here, because it gains a roll whenever mLatestRoll
+        // is set and the button is enabled only once mLatestRoll is non-null.
+        float sum = 0f;
+        for (float recentRoll : mRecentRolls) {
+            sum += recentRoll;
+        }
+        float offset = sum / mRecentRolls.size();
+        if (CamLog.DEBUG) CamLog.d("calibrate: offset " + offset + " from " + mRecentRolls.size() + " rolls");
+        // The result is the unrounded mean of the recent rolls, not the latest roll shown on
+        // screen with one decimal place.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALIBRATION_OFFSET, offset));
         finish();
     }
 }
